The selection test repeats the same mode and menu-visibility assertions each time it checks BASE or EDIT_SCALE, so the two copies can drift apart. The second tap on the image is never checked before back is pressed, so the back step may not start from edit mode.

The test checks the editor state after each interaction with several separate assertions. For edit mode it compares `State.current.currentMode` to `Modes.EDIT_SCALE`, expects the `mi_edit_scale_done` menu to be `View.VISIBLE`, and expects the `mi_base_file` menu to be `View.GONE`. For base mode it compares the mode to `Modes.BASE` and expects `mi_base_file` to be visible. The base pair appears twice, once after the tap at (100, 100) and once after back. If a menu's expectations change, each copy has to be updated by hand, and a missed one leaves the checks inconsistent.

There is also a gap. After the second `tap(45, 45)`, nothing asserts that the red figure was selected again or that the editor is in EDIT_SCALE. The back assertion says back "is consumed while in edit mode and returns to BASE". If that tap failed to select, `onKeyDown` could still return true and the mode would already be BASE, so the test would prove nothing about leaving edit mode.

I plan two private helpers next to `menuVisibility`, one per mode, each holding exactly the assertions the test already makes for that mode. A general helper that takes a mode and a list of menu ids would be more flexible. With only two modes and fixed menus, though, named helpers read better and keep the visible/gone pairing fixed. The per-mode checks stay the same, so no existing check becomes looser. `selection.contains(red)` stays inline because it concerns the figure, not the mode.

With the helpers in place, the second tap at (45, 45) gets the same selection and edit-mode checks as the first. The back press is then proven to start from EDIT_SCALE. Currently, a second tap that missed would leave BASE with `mi_base_file` visible, and the test would pass. With the new checks it fails at `selection.contains(red)`. The pixel assertions and the tap at (100, 100) stay as they are.

@@ -40,6 +40,17 @@
 		return ((View) view().findViewById(buttonId).getParent()).getVisibility();
 	}
 
+	private void assertBaseMode() {
+		assertEquals(Modes.BASE, State.current.currentMode);
+		assertEquals(View.VISIBLE, menuVisibility(R.id.mi_base_file));
+	}
+
+	private void assertEditScaleMode() {
+		assertEquals(Modes.EDIT_SCALE, State.current.currentMode);
+		assertEquals(View.VISIBLE, menuVisibility(R.id.mi_edit_scale_done));
+		assertEquals(View.GONE, menuVisibility(R.id.mi_base_file));
+	}
+
 	@Test
 	public void figuresShowThroughTheMatrixAndTapsSelect() {
 		start();
@@ -61,22 +72,20 @@
 
 		tap(45, 45);
 		assertTrue(State.current.selection.contains(red));
-		assertEquals(Modes.EDIT_SCALE, State.current.currentMode);
-		assertEquals(View.VISIBLE, menuVisibility(R.id.mi_edit_scale_done));
-		assertEquals(View.GONE, menuVisibility(R.id.mi_base_file));
+		assertEditScaleMode();
 
 		// (100, 100) lies outside the image, so this tap clears the selection.
 		tap(100, 100);
 		assertTrue(State.current.selection.isEmpty());
-		assertEquals(Modes.BASE, State.current.currentMode);
-		assertEquals(View.VISIBLE, menuVisibility(R.id.mi_base_file));
+		assertBaseMode();
 
 		tap(45, 45);
+		assertTrue(State.current.selection.contains(red));
+		assertEditScaleMode();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back is consumed while in edit mode and returns to BASE.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		idle();
-		assertEquals(Modes.BASE, State.current.currentMode);
-		assertEquals(View.VISIBLE, menuVisibility(R.id.mi_base_file));
+		assertBaseMode();
 	}
 }
